Every calendar sync goes through the complete list of stored calendar data items three times, once each for instances, reminders and attendees. Each time, most entries are rejected because they belong to another section, and every rejection costs a log tag lookup and a log level check even when debug logging is off. On a full calendar this is wasted work on the watch link's busiest path. Syncing a section should only cost work for that section's own items. What is kept, deleted and written must stay the same. The debug messages about non-matching prefixes may shrink to one per unrecognised item.

syncCalendar reads everything under "/calendar_sync/" once, which is good, but then hands that same complete list to replaceItems three times. Each call gets a different prefix and a different set of items to keep. The list is never narrowed, so each call has to find its own section again among all the others.

Inside replaceItems the loop takes every stored item, reads its path and tests it with startsWith against itemPrefix. An item that fails the test goes to the else branch, which fetches the tag through CalSyncLogTags.getTag() and asks Log.isLoggable whether debug output is on. That happens for every miss, on every call. When debug is on, it also builds, chunks and logs a message saying that the prefix is not present in the path, which is the normal situation for any item of another section.

Take a snapshot with 200 instances, 100 reminders and 100 attendees. Today the three calls look at 1200 paths between them, and 800 of those looks are misses, so there are 800 tag lookups and 800 level checks that achieve nothing. If I sort the snapshot first, the 400 items are visited once for sorting and once more in their own section. With the prefixes tried in the order instances, reminder, attendee, that is 200 plus 200 plus 300, or 700 prefix tests, and no tag lookup or level check for an item merely because it sits in another section.

So I add a private groupByPrefix that walks the snapshot once and puts each item in a list keyed by the prefix its path starts with. syncCalendar then passes replaceItems only the list for the prefix at hand. The three prefixes are disjoint, since they differ right after "/calendar_sync/", so an item can land in at most one list and taking the first match is safe.

The more radical alternative is to reconcile all three sections in one loop, with the kept sets and bookkeeping selected per item. I do not want that. Today instances are completely finished before reminders start, and reminders before attendees. Interleaving them would change the order of deletes and writes, and therefore what is left behind if an ApiException interrupts the sync. Grouping first keeps the three calls in the same order and keeps items in snapshot order within each group.

Filtering the list separately before each call would also look tidy, but it only moves the three walks to another place. Narrowing the read itself to three prefix reads is worse: it replaces one request with three, and the sections would no longer be compared against the same snapshot. The existing comment in syncCalendar relies on that shared snapshot, and I keep that property and reword the comment to match.

A section with nothing stored has no entry in the map, so looking it up gives null. That fits the nullable parameter replaceItems already has, where a null list means there is nothing stored and every item to retain gets added. An empty stored list, or a null snapshot, therefore ends the same way as before: three null groups, no deletes, and everything in the given sets written. I turn the loop into a null check with a plain for inside, because the prefix test has no purpose there any more, and the handling of each matching item can stay exactly as it is.

Debug output is the one thing that visibly changes. For an item such as "/calendar_sync/other/0", the present code logs three messages, one per prefix, and leaves the item alone. The new code logs a single message saying the item is skipped, and still leaves it alone. For an ordinary reminder, the two messages about the instances and attendee prefixes disappear. I think an unrecognised path is still worth one line, because it is the only sign that something unexpected lives under the sync path.

The path is read with a non-null assertion today, and I keep that in both the grouping and the loop. The timing shifts slightly: a stored item without a path now fails before any section is touched, whereas today it fails in the first call, possibly after some earlier items have been handled. A data item's Uri probably always has a path, so I accept this, and failing before anything is modified is the kinder of the two outcomes anyway.

Because the prefixes are now needed both for sorting and for the calls, I give them names in the companion object instead of repeating the literals. The values are the stored paths and must match character for character, otherwise existing items would be orphaned. They are private, so nothing new is exposed. SyncAllContinuation only takes a CalendarSyncManager and keeps it in a field, so it is unaffected.

I do not expect the decoding cost to drop. DataMap.fromByteArray already runs only for items that match the prefix, and it still runs once for each of those. The gain is in the walking, the path checks and the logging checks, and it grows with the number of stored items. The price is one small map and up to three lists per sync, which hold references and copy no item data.

A test should use a snapshot that mixes the three sections in no particular order, plus one item under an unknown path, and check the exact sequence of deletes and writes: instances first, then reminders, then attendees. It should also cover a section with no stored items, where all of its given items are written starting from index 0, and a null snapshot. Finally, it is worth checking that the unknown item is never deleted, since grouping leaves it out before replaceItems sees it.

@@ -22,11 +22,13 @@
         try {
             // Remove out of date calendar data items.
             val calendarDataItems = dataClientReader.readFirstDataItemByPrefix("/calendar_sync/").dataItems
-            // Each prefix is reconciled against the same snapshot read once above, so a later call
-            // does not see deletions or additions made by an earlier one.
-            replaceItems(calendarDataItems, instances, "/calendar_sync/instances/")
-            replaceItems(calendarDataItems, reminders, "/calendar_sync/reminder/")
-            replaceItems(calendarDataItems, attendees, "/calendar_sync/attendee/")
+            // The snapshot read once above is grouped up front, so each call only walks the items
+            // of its own prefix. All groups come from that same snapshot, so a later call does not
+            // see deletions or additions made by an earlier one.
+            val itemsByPrefix = groupByPrefix(calendarDataItems)
+            replaceItems(itemsByPrefix[INSTANCES_PREFIX], instances, INSTANCES_PREFIX)
+            replaceItems(itemsByPrefix[REMINDER_PREFIX], reminders, REMINDER_PREFIX)
+            replaceItems(itemsByPrefix[ATTENDEE_PREFIX], attendees, ATTENDEE_PREFIX)
 
         } catch (error: ApiException) {
             val tag = CalSyncLogTags.getTag()
@@ -55,6 +57,40 @@
         }
     }
 
+    /**
+     * Groups the stored data items by the prefix their path starts with, in a single pass.
+     * Items keep their relative order within a group. A prefix without stored items has no entry
+     * in the result, and items under no known prefix are left out.
+     *
+     * @param calendarDataItems Snapshot of the stored data items
+     */
+    private fun groupByPrefix(calendarDataItems: List<DataItem>?): Map<String, List<DataItem>> {
+        val itemsByPrefix = HashMap<String, MutableList<DataItem>>()
+        calendarDataItems?.forEach { assistDataItem ->
+            val assistDataItemPath: String = assistDataItem.uri.path!!
+            // The prefixes are disjoint, so an item belongs to at most one group.
+            val itemPrefix = ITEM_PREFIXES.firstOrNull { assistDataItemPath.startsWith(it) }
+            if (itemPrefix != null) {
+                itemsByPrefix.getOrPut(itemPrefix) { ArrayList() }.add(assistDataItem)
+            } else {
+                val tag = CalSyncLogTags.getTag()
+                if (Log.isLoggable(tag, Log.DEBUG)) {
+                    for (chunk in "Skipping item with unknown prefix in path: $assistDataItemPath".chunked(4064 - tag.length)) {
+                        Log.d(tag, chunk)
+                    }
+                }
+            }
+        }
+        return itemsByPrefix
+    }
+
+    /**
+     * Reconciles the items stored under one prefix with the items to retain.
+     *
+     * @param calendarDataItems Stored items whose path starts with the prefix, null if none
+     * @param itemsToRetain Items that should be stored under the prefix afterwards
+     * @param itemPrefix Path prefix, to which the index of an item is appended
+     */
     private suspend fun replaceItems(
         calendarDataItems: List<DataItem>?,
         itemsToRetain: Set<DataMap>,
@@ -68,11 +104,10 @@
          * Whatever is still here at the end are added.
          */
         val workingItemsToRetain: MutableSet<DataMap> = HashSet(itemsToRetain)
-        // A null list is treated like no stored items, so every item to retain gets added.
-        calendarDataItems?.forEach { assistDataItem ->
-            val assistDataItemPath: String = assistDataItem.uri.path!!
-            // First, filter out items that do not have the correct prefix.
-            if (assistDataItemPath.startsWith(itemPrefix)) {
+        // A null list means nothing is stored under the prefix, so every item to retain gets added.
+        if (calendarDataItems != null) {
+            for (assistDataItem in calendarDataItems) {
+                val assistDataItemPath: String = assistDataItem.uri.path!!
                 try {
                     // Items are compared by their decoded content, not by path, so a retained item
                     // keeps its existing index.
@@ -120,15 +155,6 @@
                         }
                     }
                 }
-            } else {
-                val tag = CalSyncLogTags.getTag()
-                if (Log.isLoggable(tag, Log.DEBUG)) {
-                    for (chunk in ("prefix:" +
-                            " $itemPrefix not present in path" +
-                            " $assistDataItemPath").chunked(4064 - tag.length)) {
-                        Log.d(tag, chunk)
-                    }
-                }
             }
         }
 
@@ -166,5 +192,11 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val INSTANCES_PREFIX = "/calendar_sync/instances/"
+        private const val REMINDER_PREFIX = "/calendar_sync/reminder/"
+        private const val ATTENDEE_PREFIX = "/calendar_sync/attendee/"
+
+        private val ITEM_PREFIXES = listOf(INSTANCES_PREFIX, REMINDER_PREFIX, ATTENDEE_PREFIX)
+    }
 }
